When the profile photo upload fails after the speaker details were already saved, the screen only shows a short server error, so the user's only recourse is Save, which repeats the whole update. Let them retry just the photo upload from that error message.

Saving is a two-step flow. When the update succeeds, onAddSpeakersComplete stores the response message in mSuccessMessage. If mSelectedImagePath is not null, it then builds the Uri and File and calls mPresenter.uploadImage with Integer.parseInt(mSpeakerId). If that upload fails, onUploadImageFailure hides the progress and shows the server error text in a short snackbar, and that is all it does. By then the speaker's text fields are already stored on the server. Pressing Save again runs validation, sends the same update a second time, and only then retries the photo. The popup that returns RESULT_OK is never reached unless that whole sequence succeeds.

I want the failure snackbar to carry a "Retry" action that repeats only the upload. To avoid building the request in two places, I move the upload lines out of onAddSpeakersComplete into a private helper, uploadSpeakerImage, and call it from both spots. Retrying through mPresenter.validateData or addSpeakers would resend the update, and that is exactly what I want to avoid. The snackbar goes from LENGTH_SHORT to LENGTH_LONG so there is time to tap the action. The action label is a literal, matching the literal toast text the file already uses. The server error message itself stays the same. onAddSpeakersFailure keeps its plain short snackbar, because there nothing has been saved yet.

There is one edge case. A camera launch that is cancelled restores mPreviousImagePath, which can be null. getSpeakerImageUri and getSpeakerImageFile need a non-null path, so the retry click checks mSelectedImagePath first and does nothing if it is null. A successful retry ends in onUploadImageComplete. That clears the form and shows the stored mSuccessMessage, which is still the text from the earlier update, so the popup and its RESULT_OK with "FROM" 409 behave as before.

Take a speaker with id "42" and a cropped photo whose upload fails. Today the user sees the server error and must press Save, which sends the update again before uploadImage(event, 42, …). With the action, tapping Retry sends only uploadImage(event, 42, …). A test should check that the action triggers the upload alone, and that success then shows the update's message.

@@ -310,12 +310,7 @@
         // onUploadImageComplete.
         mSuccessMessage = response.getMessage();
         if (mSelectedImagePath != null) {
-            Uri uri = getSpeakerImageUri();
-            File file = getSpeakerImageFile();
-            showProgress(getString(R.string.txt_progress_uploading_image));
-            // Progress stays visible across both network calls and is hidden only in the upload
-            // callbacks.
-            mPresenter.uploadImage(mAppPreference.getEvent(), Integer.parseInt(mSpeakerId), uri, file, getContentResolver());
+            uploadSpeakerImage();
         } else {
             hideProgress();
             showMsg(this, mSuccessMessage, false);
@@ -352,7 +347,30 @@
     @Override
     public void onUploadImageFailure(ApiError error) {
         hideProgress();
-        Snackbar.make(mSaveBTN, R.string.txt_server_error, Snackbar.LENGTH_SHORT).show();
+        // The speaker details are already saved at this point, so the retry action repeats only
+        // the photo upload instead of the whole update.
+        Snackbar.make(mSaveBTN, R.string.txt_server_error, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mSelectedImagePath != null) {
+                            uploadSpeakerImage();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Uploads the photo at mSelectedImagePath for the current speaker. Callers make sure the path
+     * is not null.
+     */
+    private void uploadSpeakerImage() {
+        Uri uri = getSpeakerImageUri();
+        File file = getSpeakerImageFile();
+        showProgress(getString(R.string.txt_progress_uploading_image));
+        // Progress stays visible across both network calls and is hidden only in the upload
+        // callbacks.
+        mPresenter.uploadImage(mAppPreference.getEvent(), Integer.parseInt(mSpeakerId), uri, file, getContentResolver());
     }
 
     @Override
